The Botanical Brewery's wand HUD presents its mana "progress" only as a pair of numbers. There is no visual indication of how far the brewery is toward the recipe cost, so the player has to compare two formatted values, which may be abbreviated, to judge progress. The box is also exactly as wide as the text, with the text ending flush against its bottom edge, so it looks cramped. The overlay should show a filled bar for the share of the cost already stored, with the text and bar framed inside a padded box. The bar should stay empty when there is no recipe and never overflow when mana exceeds the cost.

At the moment the injection at the tail of `renderHUD` builds one string, "current / cost", with both numbers formatted by `RenderUtil.format` using the shift flag. It then computes four box coordinates and draws the string. Every position is recomputed from `mc.getWindow().getGuiScaledWidth() / 2` or the height equivalent, with the literal `28 + 9` repeated three times. The box's left edge and the text's x are identical, and its right edge is that x plus `mc.font.width(manaBar)`. The existing comment works this out for a 9-pixel line. The box spans height/2 - 6 to height/2 + 6, and the text starts at height/2 - 3 and ends flush with the bottom. So the only thing shown is the numbers, and the frame touches them on three sides.

The numbers are the weak part of a progress display. When `format` abbreviates large values, "2.5k / 10k" is readable, but the player still has to do the division to see how close the brew is. The class documentation already calls this a mana bar, yet nothing bar-like is drawn. The missing piece is a filled strip whose length shows the stored share of the cost. I want to keep the text, because it carries the exact values when shift is held.

The fraction is `brewery.getCurrentMana() / brewery.getManaCost()`, computed in double so integer division does not floor it to zero. Two cases need care. If no recipe is being processed, the cost is probably zero, and dividing would produce NaN or infinity. So I only divide when the cost is greater than zero and otherwise use 0.0, which leaves the bar empty. Current mana can probably exceed the cost briefly, or for a recipe that was swapped out, so I clamp with `Math.min(1.0, …)`. That way the fill never runs past the track. I cast only the numerator and call the getters inline, so this works whatever integral type they return.

For the layout I compute the center once and lay everything out from the box's own top-left corner instead of from the center each time. The box x stays at center + 28 + 9. Its top keeps the same value as today's `manaBoxY + 6`: I write it as `centerY - 12 + 6` and keep the remark about the +6 offset the other wand HUD boxes use. The text moves inward by a padding constant on both axes. The progress track sits a small gap below the text and is exactly as wide as the text. The box's right and bottom edges are derived from the track's far corner plus the same padding. Since the box is sized from its contents, changing the padding, gap or bar height later moves everything consistently. The old code needed three hand-tuned expressions that had to agree.

I considered putting the bar beside the text instead of below it. That would widen the HUD further to the right, which is already 37 pixels off center and could clip on narrow GUI scales. Stacking only grows the box downwards. I also considered sizing the bar to a fixed width. Tying it to the text width keeps the box as compact as before horizontally, and the bar naturally grows with longer numbers when shift expands them.

Drawing uses `GuiGraphics.fill`, from the same library the file already renders with. First comes a dark track over the full width, then the filled part in the same cyan as the text, with full alpha added. The fill is drawn only when its right edge lies past the left edge, which skips a zero-width call at 0% and guards against a negative fraction. Order matters: box, then text, then track, then fill, so nothing is painted over by the frame. The constants are static fields in a mixin, so I mark them `@Unique` to keep them from clashing with anything in the target class. That needs the `Unique` import.

A worked example, with a 9-pixel line, a padding of 2, a gap of 2 and a bar height of 3. Today, for any text width w, the box runs from x = cx+37 to cx+37+w and from y = cy-6 to cy+6, and the text is drawn at (cx+37, cy-3). With the new layout the box runs from cx+37 to cx+41+w and from cy-6 to cy+12. The text is at (cx+39, cy-4), and the track spans y = cy+7 to cy+10. With current mana 2500 and cost 10000, progress is 0.25. If the string happens to be 60 pixels wide, the fill reaches manaBarX + 15. With mana 12000 and the same cost, the clamp gives 1.0 and the fill ends exactly at the track's right edge. With a cost of 0 the track is drawn empty.

The text colour, the shadow flag, the string content and the shift handling all stay as they are. Only the geometry and the extra bar change. The header comment says the box is sized to the text width, which is no longer true, so it and the class and method docs need updating to describe the bar and the padding.

A test, or a quick visual check in game, should confirm three things. The fill length matches the ratio at 0%, partway and full. An idle brewery with no recipe shows an empty track and does not crash. Excess mana never draws beyond the track. It should also confirm that the box fully encloses both text and bar at more than one GUI scale.

@@ -1,7 +1,8 @@
 /*
  * Adds a mana progress box to the Botanical Brewery's wand HUD after the HUD's own drawing, placed
  * right of the screen center. It reads the shadowed brewery's current mana and the recipe mana
- * cost, formats both with the shift flag, and sizes the box to the width of the resulting text.
+ * cost, formats both with the shift flag, draws a filled bar for their ratio below the text, and
+ * sizes the padded box around text and bar.
  */
 package de.belvalix.numericalbotany.mixin;
 
@@ -14,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,7 +29,8 @@
  *
  * <p>
  * Renders a mana bar showing the current mana level versus the total cost of
- * the brew recipe being processed.
+ * the brew recipe being processed, both as text and as a filled progress bar
+ * beneath it.
  * </p>
  *
  * @see BreweryBlockEntity
@@ -41,12 +44,34 @@
     @Final
     private BreweryBlockEntity brewery;
 
+    /** Space between the box edge and its contents on every side. */
+    @Unique
+    private static final int MANA_BOX_PADDING = 2;
+
+    /** Vertical gap between the mana text and the progress bar. */
+    @Unique
+    private static final int MANA_PROGRESS_GAP = 2;
+
+    /** Height of the progress bar in GUI pixels. */
+    @Unique
+    private static final int MANA_PROGRESS_HEIGHT = 3;
+
+    /** Colour of the empty part of the progress bar. */
+    @Unique
+    private static final int MANA_PROGRESS_BACKGROUND = 0xFF202020;
+
+    /** Colour of the filled part of the progress bar; matches the mana text. */
+    @Unique
+    private static final int MANA_PROGRESS_FILL = 0xFF65FFFF;
+
     /**
      * Renders mana progress in the wand HUD.
      * 
      * <p>
      * Displays current mana versus required mana for the brewing recipe.
-     * The shift key state is passed on to the number formatting.
+     * The shift key state is passed on to the number formatting. Below the
+     * text a bar fills with the share of the cost already stored; it stays
+     * empty without a recipe and never grows past full.
      * </p>
      *
      * @param gui The GUI graphics for rendering
@@ -61,21 +86,39 @@
         String manaBar = RenderUtil.format(brewery.getCurrentMana(), shift) + " / "
                 + RenderUtil.format(brewery.getManaCost(), shift);
 
-        // The text and the box share the same left x, 37 right of center, and the box's right edge
-        // is that x plus the text width, so the box has no horizontal padding beyond the string.
-        int manaBarX = mc.getWindow().getGuiScaledWidth() / 2 + 28 + 9;
-        int manaBarY = mc.getWindow().getGuiScaledHeight() / 2 + mc.font.lineHeight - 12;
+        // Share of the recipe cost that is already stored, clamped to a full bar. Without a recipe
+        // the cost is zero and the bar stays empty instead of dividing by zero.
+        double progress = brewery.getManaCost() > 0
+                ? Math.min(1.0, (double) brewery.getCurrentMana() / brewery.getManaCost())
+                : 0.0;
 
-        int manaBoxX = mc.getWindow().getGuiScaledWidth() / 2 + 28 + 9;
-        int manaBoxY = mc.getWindow().getGuiScaledHeight() / 2 - 12;
+        int centerX = mc.getWindow().getGuiScaledWidth() / 2;
+        int centerY = mc.getWindow().getGuiScaledHeight() / 2;
+        int textWidth = mc.font.width(manaBar);
 
-        int manaBoxRight = mc.getWindow().getGuiScaledWidth() / 2 + 28 + 9 + mc.font.width(manaBar);
-        // With a 9-pixel line the box runs from height/2 - 6 to height/2 + 6, and the text starts
-        // at height/2 - 3, ending flush with the bottom.
-        int manaBoxBottom = mc.getWindow().getGuiScaledHeight() / 2 - 12 + mc.font.lineHeight * 2;
+        // The box starts 37 right of center; its top gets the same +6 offset the other wand HUD
+        // boxes in this code use. Text and bar are inset by the padding on every side.
+        int manaBoxX = centerX + 28 + 9;
+        int manaBoxY = centerY - 12 + 6;
 
-        // The top gets the same +6 offset the other wand HUD boxes in this code use.
-        RenderHelper.renderHUDBox(gui, manaBoxX, manaBoxY + 6, manaBoxRight, manaBoxBottom);
+        int manaBarX = manaBoxX + MANA_BOX_PADDING;
+        int manaBarY = manaBoxY + MANA_BOX_PADDING;
+
+        // The progress bar sits below the text and is exactly as wide as it.
+        int progressTop = manaBarY + mc.font.lineHeight + MANA_PROGRESS_GAP;
+        int progressBottom = progressTop + MANA_PROGRESS_HEIGHT;
+        int progressRight = manaBarX + textWidth;
+        int progressFill = manaBarX + (int) Math.round(textWidth * progress);
+
+        int manaBoxRight = progressRight + MANA_BOX_PADDING;
+        int manaBoxBottom = progressBottom + MANA_BOX_PADDING;
+
+        RenderHelper.renderHUDBox(gui, manaBoxX, manaBoxY, manaBoxRight, manaBoxBottom);
         gui.drawString(mc.font, manaBar, manaBarX, manaBarY, 0x65FFFF, true);
+        gui.fill(manaBarX, progressTop, progressRight, progressBottom, MANA_PROGRESS_BACKGROUND);
+        if (progressFill > manaBarX)
+        {
+            gui.fill(manaBarX, progressTop, progressFill, progressBottom, MANA_PROGRESS_FILL);
+        }
     }
 }
